The classify line chart data only ever holds each month's or day's own total, so a chart cannot show how an amount builds up over the period. Callers should be able to ask for running totals instead. Existing calls must keep getting per-period totals.

Today `getDataForClassifyLineChart` writes `it.value.sumByDouble { target -> target.totalAmount }` under each group key and then returns `result`. Each value therefore stands for its own key only, and the parameters give no way to ask for anything else. A screen that wants to show accumulated spending has to post-process the map after it arrives through `liveData`, which means every such screen repeats the same loop outside the background block.

I add a `cumulative` parameter at the end of the signature with a default of `false`. Calls that pass the present three arguments should still compile, and they skip the new step entirely. A separate function would have to duplicate the grouping or split this one up, which is too much for one extra pass. The pass belongs after the `groupedData.forEach` loop, because `groupedData` only has keys for groups that contain records. If I accumulated inside that loop, a pre-filled key without records would stay at 0.0 and the line would drop to zero there.

Suppose `result` holds 30.0, 0.0 and 20.0 for three consecutive keys. The present lines return exactly those values. With `cumulative` set, the values become 30.0, 30.0 and 50.0, so a key without records repeats the previous total. With the default, the values stay 30.0, 0.0 and 20.0. I overwrite values through the map entries, so neither the keys nor their order change.

One edge case follows from the existing comment: a group key that was not pre-filled comes after the pre-filled ones. The running total follows map order, so such a key adds its amount last, even if its date is earlier. I state the map order in the KDoc rather than sort, because sorting would change the key order. A test should pin down the default output, the carried-over value for a key without records, and a final value equal to the sum of all groups, within a small tolerance for `Double` arithmetic.

@@ -16,7 +16,16 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
-fun RecordClassifyViewModel.getDataForClassifyLineChart(analyzeFilter: AnalyzeFilter, recordData: List<RecordClassify>, liveData: MutableLiveData<LinkedHashMap<String, Double>>) =
+/**
+ * With [cumulative] set, each value is the running total up to and including its key, in map order.
+ * Otherwise each value is the total of its own month or day.
+ */
+fun RecordClassifyViewModel.getDataForClassifyLineChart(
+    analyzeFilter: AnalyzeFilter,
+    recordData: List<RecordClassify>,
+    liveData: MutableLiveData<LinkedHashMap<String, Double>>,
+    cumulative: Boolean = false
+) =
     viewModelScope.launch {
         val map = withContext(Dispatchers.Default) {
             val calType = analyzeFilter.CALENDAR_TYPE
@@ -54,6 +63,14 @@
                 result[it.key] =
                     it.value.sumByDouble { target -> target.totalAmount }
             }
+            //累计模式下，将每个值替换为截至该键的累计金额
+            if (cumulative) {
+                var runningTotal = 0.0
+                result.entries.forEach {
+                    runningTotal += it.value
+                    it.setValue(runningTotal)
+                }
+            }
             result
         }
 
